While the bottom panel is calling for a car, it shows only the number of car types being called and the estimated price. Both can stay the same for minutes, so a waiting passenger cannot tell how long the call has been running or whether the page is still alive. Please show the waiting time next to the car type count and keep it moving every second. Updating the count or price during a call must not reset the time. A call that begins after a driver's order was shown should start from zero. Existing callers should not need changes.

Today `showSummonPrice` switches the two groups, writes one sentence into `summonTv` from `count` and one into `estimatePriceTv` from `price`, and returns. Nothing in the panel changes after that until somebody calls a method on it again. For the summon state this is a real gap, because waiting is the only thing the passenger does there, and the text gives no sign that time is passing.

The panel already knows when a call begins and ends. A call begins when `showSummonPrice` is first used, and it ends when `showDriverOrder` switches to the status group. I therefore keep the start time inside the view, in a nullable `summonStartTime`, where null means that no call is running. The alternative is to let the page run a timer and pass the elapsed time in, but then the page has to repeat knowledge the view already has, and every caller has to change. OrderOperationActivity looks this view up by id in two separate places, so a timer on that side would also have to be coordinated between them.

`showSummonPrice` is the natural method to call again when the estimate or the number of car types changes during a call. The start time must therefore be set only when `summonStartTime` is null. If each call set it, a price update after 35 seconds would throw the passenger back to zero, which is worse than showing no time. The count is different: it has to follow the latest call, so I store it in `summonCount`, and each refresh builds the sentence from that field.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, and a waiting time that leaps or goes negative is useless. `uptimeMillis()` stops during deep sleep, so a passenger who locks the phone for two minutes would see those minutes missing. `elapsedRealtime()` has neither problem.

There is one refresh method, `refreshWaiting`, and both the tick and `showSummonPrice` go through it. It first removes any pending tick, so repeated calls cannot leave two chains of callbacks running side by side. It computes the elapsed time from the start rather than incrementing a counter, so a late callback does not accumulate error. The next delay is `1000 - waited % 1000`, which aims at the next full second. With 35200 ms elapsed, the text shows 35 seconds and the next tick is due in 800 ms, whereas a fixed delay of 1000 ms would drift and now and then skip a number.

The ticking should not go on while nobody can see it. `onWindowVisibilityChanged` covers this in a single hook: the platform calls it with a value other than visible when the activity is stopped, and also when the view is detached from a visible window. That removes the pending callback, so a finished page is not kept alive by it. When the window becomes visible again, `refreshWaiting` runs at once and shows the true elapsed time. In that override I check the `visibility` argument and not the `windowVisibility` property, because during detachment the property can still report the old value.

`showSummonPrice` may also run before the view is attached, for example from `onCreate`. At that point `windowVisibility` is `GONE`, so `refreshWaiting` writes the text once and schedules nothing. The ticking starts when the window becomes visible, and the start time is still that of the first call.

As an example, take `showSummonPrice(3, "23.5")`. The present lines give 正在为您呼叫3种车型 and 预估23.5元, and both stay as they are. With the new lines the first text is 正在为您呼叫3种车型 · 已等待00:00, and after 35 seconds it ends in 00:35. If `showSummonPrice(4, "25")` arrives at that moment, the texts become 正在为您呼叫4种车型 · 已等待00:35 and 预估25元. The price line keeps its wording throughout. For the time I use `DateUtils.formatElapsedTime`, which pads minutes and seconds and adds an hour part for a wait of 3600 seconds or more, so I need no formatting code of my own.

`showDriverOrder` has to end the call. It sets `summonStartTime` to null and removes the pending tick right after switching the groups. If the driver later drops out and the page goes back to `showSummonPrice`, the start time is set afresh and the display begins at 00:00. Leaving the old value in place would count the time spent with the first driver as waiting time.

Two limits remain. The start time lives only in this view instance, so a recreated activity counts from zero again; fixing that properly probably needs the order's creation time from the page, which goes beyond what the panel can decide. The sentence in `summonTv` also becomes longer, so it still has to be checked on a narrow screen that the layout leaves enough room for it.

A test should advance the system clock and pin down four things. The text moves from 00:00 to 00:35 without another call from outside. A second `showSummonPrice` changes the count but not the time. `showDriverOrder` followed by `showSummonPrice` starts at 00:00. Finally, no callback stays pending once the window is hidden, and the text shows the full elapsed time when the window returns.

@@ -3,13 +3,16 @@
  * the summon group and hides the status group. showDriverOrder does the reverse, then fills the
  * status and driver fields from an OrderEntity. Each call sets both visibilities, so either can
  * follow the other and only one group is shown. All child views are looked up once in init and
- * kept in fields.
+ * kept in fields. From the first showSummonPrice until showDriverOrder the summon text also shows
+ * the waiting time, refreshed once a second while the window is visible.
  */
 package com.torsavio.module.business.widget
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,7 @@
 import com.torsavio.module.business.R
 
 /**
- * 行程页底部面板：叫车中显示呼叫车型数与预估价，司机接单后显示订单状态与司机、车辆信息。
+ * 行程页底部面板：叫车中显示呼叫车型数、已等待时长与预估价，司机接单后显示订单状态与司机、车辆信息。
  * 取消按钮 cancel_order_tv（叫车中）与 order_cancel_tv（已接单）的点击由页面设置。
  */
 class OperationOrderView @JvmOverloads constructor(
@@ -42,6 +45,14 @@
     private val driverCountTv: TextView
     private val callImg: ImageView
 
+    // Car type count of the latest showSummonPrice; the summon text is rebuilt from it on each tick.
+    private var summonCount = 0
+
+    // elapsedRealtime at which the running call started, or null when no call is running.
+    private var summonStartTime: Long? = null
+
+    private val waitingTick = Runnable { refreshWaiting() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_operation_bottom, this, true)
         summonLayout = findViewById(R.id.summon_layout)
@@ -58,15 +69,51 @@
     }
 
     /**
-     * 叫车中：显示正在呼叫的车型数量与预估价（元）
+     * 叫车中：显示正在呼叫的车型数量、已等待时长与预估价（元）。
+     * 叫车期间可重复调用以更新数量和价格，不会重新计时；showDriverOrder 之后再次调用则从零开始。
      */
     fun showSummonPrice(count: Int, price: String) {
         summonLayout.visibility = View.VISIBLE
         statusLayout.visibility = View.GONE
-        // Count and price are inserted as given, so the caller formats the price; e.g. "23.5"
-        // shows as 预估23.5元.
-        summonTv.text = "正在为您呼叫${count}种车型"
+        summonCount = count
+        // Only the first call sets the start, so a new count or price keeps the waiting time.
+        if (summonStartTime == null) {
+            summonStartTime = SystemClock.elapsedRealtime()
+        }
+        refreshWaiting()
+        // The price is inserted as given, so the caller formats it; e.g. "23.5" shows as
+        // 预估23.5元.
         estimatePriceTv.text = "预估${price}元"
+    }
+
+    /**
+     * 窗口不可见时暂停刷新，恢复可见时立即显示最新的等待时长。
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during detach, windowVisibility can still hold the old value.
+        if (visibility == View.VISIBLE) {
+            refreshWaiting()
+        } else {
+            removeCallbacks(waitingTick)
+        }
+    }
+
+    /**
+     * 刷新呼叫文案，并在窗口可见时安排下一次刷新；没有进行中的叫车时不做任何事。
+     */
+    private fun refreshWaiting() {
+        // Drop a pending tick first, so that only one chain of ticks ever runs.
+        removeCallbacks(waitingTick)
+        val start = summonStartTime ?: return
+        val waited = SystemClock.elapsedRealtime() - start
+        // For example 3 car types after 35 seconds give "正在为您呼叫3种车型 · 已等待00:35".
+        val waitedText = DateUtils.formatElapsedTime(waited / 1000)
+        summonTv.text = "正在为您呼叫${summonCount}种车型 · 已等待$waitedText"
+        if (windowVisibility == View.VISIBLE) {
+            // Aim at the next full second, so late ticks do not add up.
+            postDelayed(waitingTick, 1000 - waited % 1000)
+        }
     }
 
     /**
@@ -75,6 +122,9 @@
     fun showDriverOrder(order: OrderEntity) {
         summonLayout.visibility = View.GONE
         statusLayout.visibility = View.VISIBLE
+        // The call is over; a later showSummonPrice starts counting from zero.
+        summonStartTime = null
+        removeCallbacks(waitingTick)
         // A null orderInfo keeps whatever status text was shown before.
         order.orderInfo?.let {
             driverStatusTv.text = it.getDriverStatus()
